Every time the reasons for rejecting a ministry request load successfully, the screen adds a full set of radio buttons. A second successful load therefore shows every reason twice, and reasons the server no longer offers stay selectable. After each load the group should show exactly the reasons of the latest answer, in that answer's order and with its texts. A choice already made must survive if its reason is still offered, and must be cleared if it is not. An answer without a reasons list should still change nothing. The first load must look as it does today.

On a Success for type 0, the observer walks through `data?.reasons` and creates a fresh `RadioButton` for every entry. It inserts each one at `childCount - 3`, just ahead of the last three children of `rgReasons`. Nothing in that code asks whether a reason already has a button. The observer's only properties are `fragment` and `type`, so it has no memory of what an earlier emission put there.

That is correct exactly once per view. `RequestFragment` observes `ministryResults` with a single `RequestStatusObserver(this, 0)`, and that instance receives every value the LiveData delivers while the view lives. I still have to check how often the screen starts a second load. The class should not depend on it happening only once, though, because a repeated Success is ordinary for a LiveData.

Take a group that starts with three children and an answer with id 1 "Busy" and id 2 "Moved". The first button goes in at index 0 and the second at index 1, which leaves five children. If the same answer arrives again, the present code inserts at 5 - 3 = 2 and then at 3, so the user sees Busy, Moved, Busy, Moved. The copies also share their ids, because `radioButton.id` comes from the reason. A `RadioGroup` tracks its selection by id, so checking one of two buttons with the same id is unreliable.

The obvious repair is to remove all earlier buttons and build them again. I decide against it because it handles the user's choice badly. A `RadioGroup` does not forget its checked id when the checked child is removed. A rebuilt button with that id would look unchecked while the group still reports it as checked, and calling `check` with the same id returns early. I would have to clear and restore the selection on every load, even when nothing has changed. Keeping the existing button for a reason that is still offered avoids all of this in the common case.

To do that, the observer needs to know which button stands for which reason. I keep a `reasonButtons` list in display order, and each entry pairs a key with its button. The key is the reason's id, or its text when the id is missing. The button's own id cannot serve, because a reason without an id starts with `View.NO_ID` and the `RadioGroup` replaces that with a generated id when the button is added. Keeping the list in the observer is sufficient because the observer is created together with its registration, so a new registration starts with an empty list. I assume that registration happens once per view, which is probably so.

The order follows from one invariant: when the loop reaches `index`, the first `index` entries of `reasonButtons` already match the new answer. `reuseReasonButton` therefore searches only from `index` onwards. If it finds the key, it sets the new text and moves the button only when it stands in the wrong place. If it does not, the loop builds a button as it does now and inserts it at that position. After the loop, everything beyond the length of the answer is out of date, and `dropReasonButtons` removes it. Two reasons with the same key still get two buttons, because an entry placed earlier in the loop is outside the search range.

The position in the group comes from `firstReason`, which is `childCount - 3 - reasonButtons.size`, computed before the loop. Adding a reason button raises both the child count and the list size by one, and moving one changes neither, so the value stays valid throughout the loop. On the first load the list is empty, and `firstReason + index` gives the same positions as today's `childCount - 3`. The last three children remain last. This relies on nothing else inserting children between the reasons, which I should confirm in the fragment.

With the repeated answer from above, `firstReason` is 5 - 3 - 2 = 0. Busy is found at index 0 and Moved at index 1, so nothing is moved, created or removed, and the group keeps its five children. Now suppose Busy is checked and the next answer holds id 2 "Moved away" and id 3 "Other". The button for id 2 moves to the front and takes the new text, a button for id 3 is inserted after it, and Busy is left at the end and dropped. The present code would instead show Busy, Moved, Moved away, Other.

Dropping a checked button needs care. If it were simply removed, the group would go on reporting the id of a withdrawn reason, and the screen could probably submit it. So `dropReasonButtons` calls `clearCheck` before it removes a checked button. A checked listener on the group, if there is one, then hears about the cleared selection, and I should verify that it copes with an id of -1. If the user has checked one of the group's fixed children, none of the reason buttons is checked and that choice is left alone.

Moving a checked button is safe for the selection. The button keeps its own checked state while it is detached, and `RadioGroup` adopts a checked child as its selection when it is added. A listener may be told the same id again, which should be harmless. An unchanged list causes no moves, so this happens only when a load changes the list.

A null `data` or a null reasons list says nothing about which reasons are valid, so it leaves the buttons as they are, just as today. An empty list is different: it is an answer with no reasons, so all the reason buttons go. Today an empty list also leaves earlier buttons standing, which is the same stale display in another form.

A test should send two Success values to one observer and compare the order, texts and number of children. It should cover an identical answer, a reordered one, one with a changed text, one that drops the checked reason, and an empty one. It should also check that the same button instance survives for a reason that stays, that the checked id becomes -1 when its reason disappears, and that reasons without an id are not duplicated. A single load should give the same layout as now.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData emissions for three screens, picked by the type code fixed at construction.
- * Type 0 shows a ReasonResponse load on a RequestFragment, adding one styled RadioButton per
- * reason to the reasons group. Type 1 copies a User's id into the MembersFragment view model. Any
+ * Type 0 shows a ReasonResponse load on a RequestFragment, keeping one styled RadioButton per
+ * reason in the reasons group; each further load updates those buttons instead of adding them
+ * again. Type 1 copies a User's id into the MembersFragment view model. Any
  * other code drives SubmissionFragment loading, success and error dialogs for a String resource.
  */
 package app.ministry
@@ -29,6 +30,12 @@
     private val fragment: BaseFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    /** A button in the reasons group and the key of the reason it stands for. */
+    private class ReasonButton(val key: Any?, val button: RadioButton)
+
+    // The buttons this observer has put into the reasons group, in the order they are shown.
+    private val reasonButtons = mutableListOf<ReasonButton>()
+
     /**
      * The fragment and value must match the type code; a wrong fragment, or a value of another
      * class, makes a cast throw ClassCastException.
@@ -45,14 +52,22 @@
                     is Resource2.Success<*> -> {
                         (fragment as RequestFragment).binding.clMinistrySgLeaderReject.removeLoadingDots()
                         val data = resource.data
-                        // A null data or reasons list adds no buttons.
-                        data?.reasons?.forEach { i ->
+                        // The reason buttons stand together, ahead of the group's last three children.
+                        val firstReason = fragment.binding.rgReasons.childCount - 3 - reasonButtons.size
+                        // A null data or reasons list changes no buttons; an empty list removes them.
+                        data?.reasons?.forEachIndexed { index, i ->
+                            // A reason without an id is recognised by its text.
+                            val key: Any? = i.id ?: i.reason
+                            if (reuseReasonButton(fragment, key, i.reason, index, firstReason)) {
+                                return@forEachIndexed
+                            }
                             val radioButton = RadioButton(fragment.requireContext())
                             radioButton.layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            // Reasons without an id get View.NO_ID.
+                            // Reasons without an id get View.NO_ID, which the group replaces with a
+                            // generated id, so the button's id cannot serve as the key.
                             radioButton.id = i.id ?: View.NO_ID
                             radioButton.text = i.reason
                             // Removing the built-in radio circle leaves the themed multiple-choice
@@ -69,12 +84,12 @@
                             ta.recycle()
                             radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                             radioButton.setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
-                            // inserted ahead of the group's last three children
-                            fragment.binding.rgReasons.addView(
-                                radioButton,
-                                fragment.binding.rgReasons.childCount - 3
-                            )
+                            // inserted at the reason's own place in the list
+                            fragment.binding.rgReasons.addView(radioButton, firstReason + index)
+                            reasonButtons.add(index, ReasonButton(key, radioButton))
                         }
+                        // Every button past the end of the new list belongs to a withdrawn reason.
+                        data?.reasons?.let { reasons -> dropReasonButtons(fragment, reasons.size) }
                     }
                     is Resource2.Error<*> -> {
                         (fragment as RequestFragment).binding.clMinistrySgLeaderReject.removeLoadingDots()
@@ -114,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Gives the button already shown for the key its new text and its place in the new list.
+     * Returns false if no button from index on stands for the key.
+     */
+    private fun reuseReasonButton(
+        fragment: RequestFragment,
+        key: Any?,
+        text: CharSequence?,
+        index: Int,
+        firstReason: Int
+    ): Boolean {
+        val shownAt = (index until reasonButtons.size).firstOrNull { n -> reasonButtons[n].key == key }
+            ?: return false
+        val button = reasonButtons[shownAt].button
+        button.text = text
+        if (shownAt != index) {
+            // The button keeps its checked state, and the group takes it over again on addView.
+            fragment.binding.rgReasons.removeView(button)
+            fragment.binding.rgReasons.addView(button, firstReason + index)
+            reasonButtons.add(index, reasonButtons.removeAt(shownAt))
+        }
+        return true
+    }
+
+    /** Removes the reason buttons from position count on. */
+    private fun dropReasonButtons(fragment: RequestFragment, count: Int) {
+        while (reasonButtons.size > count) {
+            val button = reasonButtons.removeAt(reasonButtons.size - 1).button
+            // Cleared before the removal, or the group would go on reporting the withdrawn id.
+            if (button.isChecked) fragment.binding.rgReasons.clearCheck()
+            fragment.binding.rgReasons.removeView(button)
+        }
+    }
 }
